Some failed sign-ins tell the user nothing useful. An unrecognised exception, such as a dropped connection, only ends the loading state. An empty email or password reaches analytics but marks no field, and an unexpected validation exception throws a second exception from the error handler. A missing or blank server message produces an empty error. Every failed attempt should leave a readable explanation: empty fields marked and tracked like invalid ones, and the existing general login error shown and tracked for anything unrecognised. Rate-limit and API errors without readable text should show that same error. Cancelled requests should stay silent.

handleSignInError is where a failed attempt becomes something the user can read, and several of its branches produce nothing readable. The KDoc above it says that loading ends first, so that exception types falling through to the empty branch leave the screen usable again. That is true, but usable is not the same as informative. The spinner disappears, no text takes its place, and the user cannot tell a failed request from a tap that did not register.

The final else branch is the widest gap. Take an IOException with the message "timeout", which is probably what a lost connection looks like if the use case does not wrap it. It is not a TooManyRequestsException, a ValidatorException, an ApiErrorException or a NoFacebookUserException, so it lands in an else with an empty body. Under the new code the same exception sets the error message from R.string.error_login_no_description and sends a tracked error with that resource for ScreenEnum.LOGIN.

The validator branch has a different problem, because it decides twice. The first when marks a field and tracks an error, but only for InvalidSizePasswordException and InvalidEmailException, and every other subtype hits an empty else. The second when maps four subtypes to a label for showError. EmptyEmailException and EmptyPasswordException therefore get a label in analytics and nothing on the screen. The two lists simply do not match.

For an EmptyEmailException, the present code calls showError("Wrong email") and leaves the email field as it was. With the new code, setEmailErrorState receives TextInputLayoutErrorState.ERROR, trackError receives R.string.error_incorrect_email, and showError still receives "Wrong email". An EmptyPasswordException likewise gains the password field error and a tracked error with R.string.error_incorrect_password_length, and keeps its "Wrong password" label. The labels stay as they are, so any report grouped by them should keep its meaning.

The second when also ends in a throw of IllegalArgumentException("Unexpected throwable type"). This code runs while a failure is being handled, so a new ValidatorException subtype would turn a rejected form into an uncaught exception, which would probably crash the app. If ValidatorException is sealed with exactly these four subtypes, the branch cannot be reached today, but that still has to be checked. Either way, the error handler is the wrong place to enforce it. An unknown subtype should get the general message, like any other unrecognised failure.

I merge the two decisions into a single when instead of adding the empty cases to the first list and leaving the second in place. With one when, each branch for a known subtype marks the field, tracks the error and reports the label together, so a subtype can no longer get a label without a visible field error. Keeping both lists would fix today's mismatch and leave the structure that caused it. The invalid cases keep their present order of calls: field state first, then trackError, then showError.

Reusing the incorrect-email and password-length strings for empty fields is a deliberate choice. Dedicated wording such as "enter your email" would be a little more precise, but it needs new string resources and translations, and those belong to a separate change. An empty password is also a password of the wrong length, so the existing text is not misleading. The analytics labels already group empty and invalid input in the same way, so the screen now agrees with what is being reported.

Messages from the server need care too. In the API branch, the fallback runs only when throwable.message is null. Suppose the message is an empty string. The present code enters the let block, gives both fields ERROR_EMPTY, which is a blank error with no text of its own, and then sets an empty error message. The user sees two fields marked as wrong and no explanation. Testing with isNullOrBlank sends that input to the general text instead, and the fields keep their previous errors, as already happens for null.

A non-blank API message must behave exactly as before. For "Account locked", both fields still receive ERROR_EMPTY, the text goes to setErrorMessage, and the same text goes to trackError. I replace the let and run chain with a plain if and else over a local message, because the blank check reads more clearly there and the compiler can treat the value as non-null in the else branch.

TooManyRequestsException takes another route: it hands its message directly to viewState.showErrorMessage. I keep that route, since the view may present it differently from the message held in the state, and only fill in the text when it is null or blank. A message such as "Try again in 5 minutes" still passes through unchanged. Nothing is tracked for this case today, and I do not add tracking, because the gap here is the missing text and not the reporting.

Once the else branch speaks, cancellation becomes a concern. If a use case catches everything and wraps it in its result, a CancellationException could arrive here when the presenter's scope is cancelled. Today it falls into the empty else and does no harm. Without its own branch it would now be tracked as a login error that never happened. I therefore give CancellationException an explicit silent branch, using the type from kotlinx.coroutines, which the file already depends on for launch.

That branch has one limit. TimeoutCancellationException is a subclass of CancellationException, so a use case that calls withTimeout and returns the resulting exception as a failure would still be silent, exactly as it is now. Whether any of the sign-in use cases does this still has to be checked. If one does, it should translate the timeout into an ordinary failure itself, because the presenter cannot reliably tell whether a cancellation came from a timeout it should explain.

The general message in errorMessage now has three sources: an unrecognised exception, an unknown validator subtype, and an API error without text. I put the message and its tracking into one private function, so that all three show and report the same thing. It needs nothing new from outside, because the resource and the trackError call with messageRes are already used together in the API branch. SignInScreen obtains the presenter through moxyPresenter, and nothing it relies on changes, since the constructor and the public functions keep their signatures.

Tests should drive each failure through a use case and check the resulting state. An IOException must leave the general text in errorMessage with loading off, and an EmptyEmailException must set emailError without touching passwordError. An ApiErrorException with a blank message must show the general text, while one with real text must still mark both fields. A TooManyRequestsException without a message must pass the general text to showErrorMessage. A CancellationException must track nothing. A ValidatorException outside the four known types, if one can be constructed, must not throw.

@@ -35,6 +35,7 @@
 import com.sydalia.monolith.auth.presentation.screen.ui.signin.SignInState
 import com.sydalia.monolith.auth.presentation.view.TextInputLayoutErrorState
 import com.sydalia.persistance.data.remote_config.RemoteConfigHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -62,8 +63,9 @@
     private val state = mutableStateOf(SignInState())
 
     /**
-     * Every failure first ends loading and disables the magic link option, so even exception types
-     * that fall through to the empty branch leave the screen usable again.
+     * Every failure first ends loading and disables the magic link option, so the screen is usable
+     * again whatever the exception type. Types without a branch of their own get the general login
+     * error; only a cancelled request stays silent.
      */
     private fun handleSignInError(throwable: Throwable) {
         setLoading(false)
@@ -71,50 +73,37 @@
 
         when (throwable) {
             is TooManyRequestsException -> {
-                // The server message is shown as it is, and the field errors are left unchanged.
-                viewState.showErrorMessage(throwable.message)
+                // The server message is shown as it is, with the general login error in place of a
+                // missing or blank one, and the field errors are left unchanged.
+                viewState.showErrorMessage(
+                    throwable.message.takeUnless { it.isNullOrBlank() }
+                        ?: resourceProvider.getString(R.string.error_login_no_description)
+                )
             }
 
             is ValidatorException -> {
-                // Only the wrong-length password and the invalid email mark a field and log a
-                // tracked error; an empty email or password only gets the analytics label below.
+                // An empty field is treated like an invalid one: the field is marked, the error is
+                // tracked and the label goes to showError. An unknown subtype names no field, so
+                // it gets the general login error.
                 when (throwable) {
-                    is InvalidSizePasswordException -> {
+                    is InvalidSizePasswordException, is EmptyPasswordException -> {
                         setPasswordErrorState(TextInputLayoutErrorState.ERROR)
                         (analytics as LoginAnalyticsImpl).tracker.trackError(
                             ScreenEnum.LOGIN,
                             messageRes = R.string.error_incorrect_password_length
                         )
+                        (analytics as LoginAnalyticsImpl).showError("Wrong password")
                     }
-                    is InvalidEmailException -> {
+                    is InvalidEmailException, is EmptyEmailException -> {
                         setEmailErrorState(TextInputLayoutErrorState.ERROR)
                         (analytics as LoginAnalyticsImpl).tracker.trackError(
                             ScreenEnum.LOGIN,
                             messageRes = R.string.error_incorrect_email
                         )
+                        (analytics as LoginAnalyticsImpl).showError("Wrong email")
                     }
-                    else -> {}
-                }
-                // Maps the subtype to the label passed to showError, so EmptyPasswordException
-                // reports "Wrong password", the same as a too-short password.
-                val errorType = when (throwable) {
-                    is InvalidSizePasswordException -> "Wrong password"
-
-                    is InvalidEmailException -> {
-                        "Wrong email"
-                    }
-
-                    is EmptyEmailException -> {
-                        "Wrong email"
-                    }
-
-                    is EmptyPasswordException -> {
-                        "Wrong password"
-                    }
-
-                    else -> throw IllegalArgumentException("Unexpected throwable type")
-                }
-                (analytics as LoginAnalyticsImpl).showError(errorType)
+                    else -> showUnknownError()
+                }
             }
 
             is ApiErrorException -> {
@@ -131,19 +120,16 @@
                     else -> {
                         // With a server message, both fields get ERROR_EMPTY, a blank error with
                         // no text of its own, and the message appears once in errorMessage.
-                        // Without a message, a fixed resource string is shown and the fields keep
-                        // their previous errors.
-                        throwable.message?.let {
+                        // With a missing or blank message, the general login error is shown and
+                        // the fields keep their previous errors.
+                        val message = throwable.message
+                        if (message.isNullOrBlank()) {
+                            showUnknownError()
+                        } else {
                             setPasswordErrorState(TextInputLayoutErrorState.ERROR_EMPTY)
                             setEmailErrorState(TextInputLayoutErrorState.ERROR_EMPTY)
-                            setErrorMessage(message = it)
-                            loginAnalytics.tracker.trackError(ScreenEnum.LOGIN, it)
-                        } ?: run {
-                            setErrorMessage(messageRes = R.string.error_login_no_description)
-                            loginAnalytics.tracker.trackError(
-                                ScreenEnum.LOGIN,
-                                messageRes = R.string.error_login_no_description
-                            )
+                            setErrorMessage(message = message)
+                            loginAnalytics.tracker.trackError(ScreenEnum.LOGIN, message)
                         }
                     }
                 }
@@ -154,8 +140,11 @@
                 viewState.openSoldaTia(throwable.accessToken)
             }
 
-            else -> {
-            }
+            is CancellationException -> {
+                // A cancelled request is not a failed sign-in, so nothing is shown or tracked.
+            }
+
+            else -> showUnknownError()
         }
     }
 
@@ -204,6 +193,18 @@
     private fun setErrorMessage(messageRes: Int? = null, message: String? = null) {
         state.value = currentState().copy(
             errorMessage = messageRes?.let { resourceProvider.getString(it) } ?: message
+        )
+    }
+
+    /**
+     * Shows and tracks the general login error, for failures that carry no text fit for the user.
+     * The field errors are left unchanged.
+     */
+    private fun showUnknownError() {
+        setErrorMessage(messageRes = R.string.error_login_no_description)
+        (analytics as LoginAnalyticsImpl).tracker.trackError(
+            ScreenEnum.LOGIN,
+            messageRes = R.string.error_login_no_description
         )
     }
 
